When a level ends, the game-over dialog shows only the generic message, the buttons and nothing else. The player cannot tell which level they just failed, and with twenty levels to a world that is easy to lose track of. The dialog should show the level in the familiar world-level form, such as 2-7, under the message. Callers that open the dialog for something other than a numbered level should be able to leave this indicator off. Existing callers should get it automatically, and restart, level select and the store should behave as before.

Today the dialog gets `currentLevel` and `textString` and lays out a translucent rectangle with a single `Text` holding `textString` at the dialog centre. Buttons sit in a row at -285 below it and another row at 250 above it. `currentLevel` appears only in the button callbacks. The select-level callback uses it to work out `resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20`, the store callback passes `(currentLevel - 1) / 20` to `StoreScene`, and restart passes it straight to `restartGameScene`. So the dialog knows the level number but never shows it to the player.

I need a second `Text` under the message that reads world-level, with both parts counted from 1. The world part is the zero-based index the callbacks already compute, plus one. The position inside the world is `(currentLevel - 1) % 20 + 1`. Take level 27: `(27 - 1) / 20` is 1 and `(27 - 1) % 20 + 1` is 7, so the label reads "2-7". Level 20 gives index 0 and position 20, so "1-20". Level 21 gives "2-1". Under the present lines none of these show anything. Both callbacks already compute world index 1 for level 27.

The world calculation now lives in two inline copies of the literal 20, and the label needs it a third time plus the remainder. So I am pulling it into a `LEVELS_PER_WORLD` constant and two small private helpers, `getWorldIndex()` and `getLevelInWorld()`. The select-level and store callbacks then call `getWorldIndex()`, and it returns exactly what `(currentLevel - 1) / 20` returns today. The existing comment saying the store gets the same world index as level select stays true, and is now enforced by sharing one method. The anonymous `ButtonSprite` subclasses can call the private outer method directly, and neither `ButtonSprite` nor `Scene` has a method by that name to shadow it.

For the option, the existing seven-argument constructor stays with the same signature. It delegates to a new overload that takes an extra boolean, `showLevelLabel`, and passes true. `GameScene` builds the dialog with the seven-argument form, so it still compiles and now gets the indicator. The overload does the field assignments exactly as before and also stores the flag before `createScene()` runs. I am moving the comment about every field being set before `createScene()` to the overload, because that is now where the assignments happen. The delegating constructor gets its own short comment.

I considered folding the level into `textString` itself, for example by appending it in the constructor. But the message comes from a string resource chosen by the caller, and gluing a number onto translated text is fragile. It also gives callers no way to opt out. A separate `Text` keeps the message untouched and lets the label have its own size and position. The label is built only from digits and a dash, so it needs no new string resource and reads the same in every language.

For placement I am putting the label at y -90 inside the dialog, with the same `resourcesManager.font`, scaled to 0.8 so it reads as secondary to the message. That spot lies between the message at the centre and the button row at -285. It is a child of `dialog` like the message, so it shares the dialog's position, and the `AlphaModifier` fade applies to it the same way it applies to the existing text. Nothing is registered as a touch area, so input handling is unchanged. When `showLevelLabel` is false the block is skipped entirely and the layout matches today's.

On edge cases: levels are numbered from 1, so `currentLevel - 1` is never negative in practice. If a caller ever passed 0, Java's truncating division would give world index 0 and a remainder of -1, so the label would read "1-0". The world index would match what the select-level path already computes, so the two would not disagree. Higher world numbers simply keep counting, because nothing caps the index.

A test should pin down a few things. With the seven-argument constructor, a dialog for level 27 holds a `Text` reading "2-7", and 20 and 21 give "1-20" and "2-1". With `showLevelLabel` false, no such text is attached. Pressing select level still sets `setLevelSelectWorld` to 1 for level 27. The existing check that the game scene's child scene is a `GameOverScene` keeps holding, because the seven-argument constructor still exists.

@@ -34,12 +34,25 @@
 	private Engine engine;
 	private int currentLevel;
 	private String textString;
+	// whether the world-level indicator is shown under the message
+	private boolean showLevelLabel;
+	
+	// Levels are numbered from 1 across all worlds, with this many levels in each world.
+	private static final int LEVELS_PER_WORLD = 20;
+	
+	/**
+	 * Shows the world-level indicator under the message.
+	 */
+	public GameOverScene(BoundCamera camera, ResourcesManager resourcesManager, VertexBufferObjectManager vbom, GameScene parentScene, Engine engine, int currentLevel, String textString) {
+		this(camera, resourcesManager, vbom, parentScene, engine, currentLevel, textString, true);
+	}
 	
 	/**
 	 * Every field is assigned before createScene() runs, because the layout and the button
-	 * callbacks read these fields.
+	 * callbacks read these fields. Pass false for showLevelLabel to leave the world-level
+	 * indicator off, for example for a level that is not part of a numbered world.
 	 */
-	public GameOverScene(BoundCamera camera, ResourcesManager resourcesManager, VertexBufferObjectManager vbom, GameScene parentScene, Engine engine, int currentLevel, String textString) {
+	public GameOverScene(BoundCamera camera, ResourcesManager resourcesManager, VertexBufferObjectManager vbom, GameScene parentScene, Engine engine, int currentLevel, String textString, boolean showLevelLabel) {
 		this.camera = camera;
 		this.resourcesManager = resourcesManager;
 		this.vbom = vbom;
@@ -47,11 +60,27 @@
 		this.engine = engine;
 		this.currentLevel = currentLevel;
 		this.textString = textString;
+		this.showLevelLabel = showLevelLabel;
 		
 		// load an ad only when the build's resources enable it
 		if (resourcesManager.activity.getString(R.string.show_ad_in_game_over_scene).equals("true")) ResourcesManager.getInstance().activity.loadAd();
 		
 		createScene();
+	}
+	
+	/**
+	 * Zero-based index of the world the current level belongs to, as used by level select and
+	 * the store.
+	 */
+	private int getWorldIndex() {
+		return (currentLevel - 1) / LEVELS_PER_WORLD;
+	}
+	
+	/**
+	 * One-based position of the current level inside its world.
+	 */
+	private int getLevelInWorld() {
+		return (currentLevel - 1) % LEVELS_PER_WORLD + 1;
 	}
 	
 	public void createScene() {
@@ -87,6 +116,15 @@
         Text text = new Text(0, 0, resourcesManager.font, textString, vbom);
         dialog.attachChild(text);
 
+        // Level indicator below the message, written as world-level with both counted from 1,
+        // so the player can tell which level the game ended on.
+        if (showLevelLabel) {
+        	String levelString = (getWorldIndex() + 1) + "-" + getLevelInWorld();
+        	Text levelText = new Text(0, -90, resourcesManager.font, levelString, vbom);
+        	levelText.setScale(0.8f);
+        	dialog.attachChild(levelText);
+        }
+
         // restart button
         ButtonSprite restartButton = new ButtonSprite(-120, -285, resourcesManager.restart_button_region, vbom) {
             @Override
@@ -136,7 +174,7 @@
                 	camera.setCenter(600, 240);
                 	
                 	// work out world number
-                	resourcesManager.setLevelSelectWorld = (currentLevel - 1) / 20;
+                	resourcesManager.setLevelSelectWorld = getWorldIndex();
                 	
                     // unload the game textures
                 	ResourcesManager.getInstance().unloadGameTextures();
@@ -242,7 +280,7 @@
                 	// The store gets the same world index as level select. With modal draw false
                 	// and modal update and touch true, this dialog stays drawn underneath while
                 	// its updates and touches stop until the store is closed.
-                	setChildScene(new StoreScene(camera, resourcesManager, vbom, GameOverScene.this, engine, false, (currentLevel - 1) / 20, null, false), false, true, true);
+                	setChildScene(new StoreScene(camera, resourcesManager, vbom, GameOverScene.this, engine, false, getWorldIndex(), null, false), false, true, true);
                 	return true;
                 }
                 return true;
